The self-delivery step of order placement is harder to follow than it should be. Setting it up creates a Moscow city state that nothing reads, which suggests a default city the step does not have. Its stack depends on an "assign exactly once" rule that only a comment explains. Each map output is reported to the parent by its own call, so translating an output and delivering it are tangled together. Please restructure the component so that setup holds only what it uses, and reporting happens in one place. The parent must receive exactly the same actions as today.

I start with what construction does today. The `init` block creates a `StackNavigation`, evaluates `MutableStateFlow(City.moscow)`, builds the child stack, tags it as "SelfDelivery" and assigns the result of `observeWithLifecycle` to `stack`. The second of these steps has no effect on the others. The flow is not stored in a variable, passed to a call or collected, so it becomes garbage as soon as it is created.

That unused flow is more than a wasted allocation. Someone who reads `City.moscow` in the setup of a delivery step will reasonably assume that the step starts with Moscow and that a city change has to reach this flow. Neither is true here. The only trace of a city in the output handling is `CityChooseRequested`, and the component simply hands that to the parent. So the flow should go, together with the imports of `City` and `MutableStateFlow`, which have no other purpose once it is gone.

The second awkward point is the declaration of `stack`. It is a `val` without an initializer, and its comment warns that the `init` block must assign it exactly once and before anything reads it. The compiler enforces the single assignment, but the reader still has to connect a declaration with a statement at the end of a separate block. Nothing in that block needs to be a statement of its own, because every remaining step feeds the next one.

I therefore want `stack` to be initialized where it is declared. The expression calls `createChildStack` with the same four arguments, registers the tag inside `also`, and then calls `observeWithLifecycle`. I use `also` because it returns the object it is called on whatever `registerStackTag` returns, so the observed object is still the one that `createChildStack` produced. The tag is still registered before observation begins, as it is now.

This needs `navigation` to become a private property, because a property initializer cannot use a local variable from an `init` block. Kotlin runs property initializers in the order they are declared, so `navigation` has to stand above `stack`. If the two were swapped, the initializer would be reading a property that is not yet set. I leave a short comment there so that nobody reorders them for tidiness.

I could instead delete only the unused flow and leave the `init` block alone. That is the smallest change, but it keeps the split between declaration and assignment. Wrapping the stack in `lazy` is another possibility, and I reject it because it would delay both the creation of the stack and the tag registration until the first read of `stack`. Today both happen while the component is being constructed, and I want to keep that timing.

There is one subtlety during construction. `createChildStack` receives `::createChild` and probably calls it for the initial configuration before it returns, so `createChild` may run while `stack` has no value yet. The same risk exists in the `init` block. The constructor properties, including `onOutput`, are already set when property initializers run, so the function can use those safely. The comment on `stack` should say that `createChild` must not read `stack`, since that is the rule a maintainer can actually break.

The lifecycle also deserves care. In the initializer, `componentContext` is still the constructor parameter, so `componentContext.lifecycle` is the same lifecycle that the present code passes to `observeWithLifecycle`. The existing comment points out that this is not a child's lifecycle. That remains true, and I move the remark into the documentation of `stack`.

The third point is `onSelfDeliveryMapOutput`. It has a `when` with three branches, and each branch builds one action and makes its own call to `onOutput`. Two separate jobs are mixed: deciding which action corresponds to an output, and delivering that action. A reader has to go through all three branches to confirm that each output reports exactly once, although that is the main promise this function makes to the parent.

I separate the two jobs. A private extension function, `toAction`, translates a `SelfDeliveryMapComponent.Output` into a `SelfDeliveryComponent.SelfDeliveryAction`, and `onSelfDeliveryMapOutput` becomes a single `onOutput(output.toAction())`. I put `toAction` at file level rather than inside the class because the translation needs only the output itself. In that position it cannot reach `navigation` or `onOutput`, so it cannot turn into a second place that reports to the parent.

Because the `when` in `toAction` is the value of the function, the compiler requires it to cover every case. If the map gains a new output, the build fails until someone decides which action it stands for. This relies on `Output` being a sealed type with the three known cases, which is probably so, given that the present `when` lists three and has no `else`, but it has to be checked. I do not want an `else` branch as a fallback, because it would hide exactly the omission that I want the compiler to catch.

Two inputs show that the parent sees no difference. Suppose the map emits `PickupPointChosen` with some `selfDelivery` value, call it `p`. Today the first branch calls `onOutput` with `SelfDeliveryChosen(delivery = p)`. In the new form `toAction` returns `SelfDeliveryChosen(delivery = p)`, and the single call passes it on, so the parent gets one action that holds the same `p`. For `PopBackRequested`, both forms call `onOutput` once with `SelfDeliveryAction.PopBackRequested`.

The constructor keeps its three parameters in the same order, and `stack` keeps its declared type. `PickupMapTest` builds the component from a component context, a factory and a trailing lambda, and in one case it gathers the actions in a collection, so that code compiles unchanged. The comments do need attention: the header says that the `init` block builds the stack, and the class documentation says that the component holds no navigation for these actions. With a `navigation` property in the class, that second sentence should explain that the property only drives the child stack.

A test should pin down the translation: emit each of the three outputs once and expect exactly three actions in the same order, with the chosen delivery passed through unchanged. A second useful check is that `stack` already has the map as its active child right after construction, which would catch a mistake in the order of the initializers. The absence of the unused flow needs no test, since nothing could observe it. I only want to confirm that reading `City.moscow` is a plain lookup with no side effect that other code relies on, which is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Runs the self-delivery step of order placement as a Decompose child stack that holds one map
- * screen. The init block builds the stack, tags it and exposes it as a StateFlow tied to this
- * component's lifecycle. createChild builds the map component and fills each of its dependencies
- * from componentFactory. onSelfDeliveryMapOutput turns each map output into a SelfDeliveryAction
- * and passes it up through onOutput, so the parent decides what each action leads to.
+ * screen. The stack initializer builds the stack, tags it and exposes it as a StateFlow tied to
+ * this component's lifecycle. createChild builds the map component and fills each of its
+ * dependencies from componentFactory. toAction translates each map output into a
+ * SelfDeliveryAction, and onSelfDeliveryMapOutput passes it up through onOutput, so the parent
+ * decides what each action leads to.
  */
 package com.valnodor.mobileapp.features.orders.presentation.order_placement.self_delivery
 
@@ -11,11 +12,9 @@
 import app.navigation.util.createChildStack
 import app.ui.utils.observeWithLifecycle
 import app.ui.utils.registerStackTag
-import catalog2.City
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.Serializable
 import org.koin.core.component.get
@@ -23,8 +22,8 @@
 import orders.selfdelivery.map.SelfDeliveryMapComponent
 
 /**
- * onOutput is the only way this component reports to its parent, and it holds no navigation of its
- * own for these actions.
+ * onOutput is the only way this component reports to its parent. The navigation property only
+ * drives the child stack, and none of these actions goes through it.
  */
 class RealSelfDeliveryComponent(
     componentContext: ComponentContext,
@@ -32,30 +31,24 @@
     private val onOutput: (SelfDeliveryComponent.SelfDeliveryAction) -> Unit,
 ) : ComponentContext by componentContext, SelfDeliveryComponent {
 
+    // Must stay above stack, because the stack initializer reads it.
+    private val navigation = StackNavigation<ChildConfig>()
+
     /**
-     * A val with no initializer, so the init block must assign it exactly once, and it must do so
-     * before anything reads it.
+     * The stack starts at ChildConfig.Map, and createChild is called for each configuration pushed
+     * onto it. That may happen while this initializer is still running, so createChild must not
+     * read stack. ChildConfig is @Serializable so its serializer can be passed here. The lifecycle
+     * is that of the context passed to this component, not a child's lifecycle.
      */
-    override val stack: StateFlow<ChildStack<*, SelfDeliveryComponent.Child>>
-
-    init {
-        // init stack
-        val navigation = StackNavigation<ChildConfig>()
-        // The created flow is not used.
-        MutableStateFlow(City.moscow)
-        // The stack starts at ChildConfig.Map, and createChild is called for each configuration
-        // pushed onto it. ChildConfig is @Serializable so its serializer can be passed here.
-        val childStack = createChildStack(
+    override val stack: StateFlow<ChildStack<*, SelfDeliveryComponent.Child>> =
+        createChildStack(
             source = navigation,
             serializer = ChildConfig.serializer(),
             initialConfiguration = ChildConfig.Map,
             childFactory = ::createChild,
-        )
-        childStack.registerStackTag("SelfDelivery")
-        // This uses the lifecycle of the context passed to this component, not a child's
-        // lifecycle.
-        stack = childStack.observeWithLifecycle(lifecycle = componentContext.lifecycle)
-    }
+        ).also { childStack ->
+            childStack.registerStackTag("SelfDelivery")
+        }.observeWithLifecycle(lifecycle = componentContext.lifecycle)
 
     /**
      * The componentContext parameter shadows the constructor one, so each child gets its own
@@ -87,31 +80,10 @@
         }
 
     /**
-     * Only PickupPointChosen carries data, and its selfDelivery is wrapped in SelfDeliveryChosen.
-     * The other two outputs map to data objects of the same names.
+     * Reports every map output to the parent exactly once, as the action toAction gives for it.
      */
     private fun onSelfDeliveryMapOutput(output: SelfDeliveryMapComponent.Output) {
-        when (output) {
-            is SelfDeliveryMapComponent.Output.PickupPointChosen -> {
-                onOutput(
-                    SelfDeliveryComponent.SelfDeliveryAction.SelfDeliveryChosen(
-                        delivery = output.selfDelivery,
-                    ),
-                )
-            }
-
-            is SelfDeliveryMapComponent.Output.CityChooseRequested -> {
-                onOutput(
-                    SelfDeliveryComponent.SelfDeliveryAction.CityChooseRequested,
-                )
-            }
-
-            is SelfDeliveryMapComponent.Output.PopBackRequested -> {
-                onOutput(
-                    SelfDeliveryComponent.SelfDeliveryAction.PopBackRequested,
-                )
-            }
-        }
+        onOutput(output.toAction())
     }
 
     /**
@@ -125,3 +97,20 @@
         data object Map : ChildConfig
     }
 }
+
+/**
+ * Only PickupPointChosen carries data, and its selfDelivery is wrapped in SelfDeliveryChosen. The
+ * other two outputs map to data objects of the same names. The when has no else branch, so a new
+ * output needs a branch here.
+ */
+private fun SelfDeliveryMapComponent.Output.toAction(): SelfDeliveryComponent.SelfDeliveryAction =
+    when (this) {
+        is SelfDeliveryMapComponent.Output.PickupPointChosen ->
+            SelfDeliveryComponent.SelfDeliveryAction.SelfDeliveryChosen(delivery = selfDelivery)
+
+        is SelfDeliveryMapComponent.Output.CityChooseRequested ->
+            SelfDeliveryComponent.SelfDeliveryAction.CityChooseRequested
+
+        is SelfDeliveryMapComponent.Output.PopBackRequested ->
+            SelfDeliveryComponent.SelfDeliveryAction.PopBackRequested
+    }
